Tapping a right-hand navbar item's icon is reported exactly like tapping the rest of its row, so a navbar cannot react differently to the two. Let whoever builds these items optionally handle icon taps separately, still receiving the item's index. Without that, nothing should change.

Each row's onClick calls goRight(idx), and the icon's onIconClicked handler calls goRight(idx) as well. Both carry only the index, so the receiver has no way to tell which part was tapped. For an item that pairs an icon with a label, say a small arrow beside a word, a navbar may well want the icon to open something while the row navigates. The information exists at the moment of the tap and is lost because both handlers end in the same function.

I want a second handler beside goRight, used only by the icon. Passing an extra "was it the icon" argument through goRight would alter its KFunction1<Number, Unit> signature and break the existing construction, which passes the navbar, the two components and goRight. A trailing constructor parameter that defaults to goRight avoids this: Kotlin lets a default refer to an earlier parameter, and a KFunction1<Number, Unit> is already a (Number) -> Unit. Using the plain function type also lets a lambda be supplied. A nullable handler would work too, but it would need a fallback at the click site for no benefit.

With three items, tapping the icon of the second gives goRight(1) today. Under the new lines it gives goRightIcon(1), which is still goRight(1) when nothing else is supplied. If a separate handler is supplied, that handler gets 1 and goRight is not called from the icon's handler. Tapping the row outside the icon gives goRight(1) in either case.

The icon is created with "stop" set to true, which probably keeps its tap from also reaching the row; that still has to be checked in the icon component, because otherwise a separate handler would run alongside goRight. The opening comment says that icon clicks call goRight, so it needs rewording. A test should pin down the default route, the separate route with the right index, and that row taps never reach the icon handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the virtual nodes for a navbar's right-hand items, with an optional icon, text and badge
  * for each item. Each per-item setting wins over the matching navbar-wide default. Clicks on a row
- * or its icon call goRight with that item's index. The instance is itself a zero-argument
- * function, so it can be passed where a node-producing callback is expected and is re-run on each
- * call.
+ * call goRight with that item's index. Clicks on its icon call goRightIcon with the same index,
+ * which is goRight itself unless another handler is passed in. The instance is itself a
+ * zero-argument function, so it can be passed where a node-producing callback is expected and is
+ * re-run on each call.
  */
 package uni.UNI6C02E58
 
@@ -30,7 +31,10 @@
     private val navbar: GenNProXNNavbarNNavbar,
     private val iconComponent: Any,
     private val badgeComponent: Any,
-    private val goRight: KFunction1<Number, Unit>
+    private val goRight: KFunction1<Number, Unit>,
+    // Receives the item's index when its icon is clicked. Defaults to goRight, so icon and row
+    // clicks are reported alike unless a separate handler is given.
+    private val goRightIcon: (Number) -> Unit = goRight
 ) : (() -> UTSArray<Any?>) {
     /**
      * Always returns exactly one node: either the fragment of rows or a comment placeholder.
@@ -48,8 +52,9 @@
                     if (right.icon != null) {
                         // The icon's type, size and class replace the navbar defaults, while
                         // iconStyle is appended to itemIconStyle. Its click handler reports the
-                        // same idx as the row.
-                        createVNode(iconComponent, utsMapOf("key" to 0, "stop" to true, "name" to right.icon, "type" to (right.iconType ?: navbar.itemIconType), "size" to (right.iconSize ?: navbar.itemIconSize), "iconStyle" to (navbar.itemIconStyle + (right.iconStyle ?: "")), "iconClass" to (right.iconClass ?: navbar.itemIconClass), "onIconClicked" to fun() { goRight(idx) }), null, 8, utsArrayOf<String>(
+                        // same idx as the row, but through goRightIcon, so that icon clicks can be
+                        // handled apart from row clicks.
+                        createVNode(iconComponent, utsMapOf("key" to 0, "stop" to true, "name" to right.icon, "type" to (right.iconType ?: navbar.itemIconType), "size" to (right.iconSize ?: navbar.itemIconSize), "iconStyle" to (navbar.itemIconStyle + (right.iconStyle ?: "")), "iconClass" to (right.iconClass ?: navbar.itemIconClass), "onIconClicked" to fun() { goRightIcon(idx) }), null, 8, utsArrayOf<String>(
                             "name",
                             "type",
                             "size",
